The pocket-book screen reads the last viewed time through `getResult().getInfo()`, but the history-book result only offers an oddly cased `getinfo()`. That caller does not compile, so the screen cannot show the last time. `InfoData` is also the only part of the result with no getters, so its title, time and book-stop values can only be read through public fields.

The result should expose its info under the conventional `getInfo()` name, and `InfoData` should offer getters like the rest of the class. Code that already uses `getinfo()` or reads the fields directly must keep working unchanged.

This class turns a history-book response into an envelope. The outer class holds status, token, code, message and message_text, each with a getter and setter; apart from `isStatus` for status, the getters are named in the get-plus-field style, such as `getMessage_text`. The nested `ResultData` holds the list of `MyPocketBookData` items and an `InfoData`. It exposes the items through `getItems()` and the info through `getinfo()`, with a lower-case i. `InfoData` has three public fields, `book_title`, `time` and `book_stop`, and no methods besides its constructor.

The trouble is that one accessor name breaks the convention every other accessor follows. The pocket-book fragment reads `result.getResult().getInfo().time`, which is the name anyone would write after `getItems()` and `getResult()`. Java method names are case-sensitive, so `getInfo()` is not `getinfo()`. That call refers to a method that does not exist and the fragment does not compile. The cause is only the casing of one method name. The parsing itself is fine: the constructor already fills `info` from the "info" object, and `InfoData` already reads "time".

There are two ways to reconcile the caller with the class, and the class itself suggests which is right. I could change the fragment to call `getinfo()`. But that keeps a misspelled name as the public way in, and the next caller would trip over it again. Or I could rename the method in this class. A plain rename would break any code that already calls `getinfo()`. I have not confirmed that no such caller exists, and probably some code in the app reaches the info that way. So the safe path is to add `getInfo()` as the real accessor and keep `getinfo()` as a thin delegate. I will mark the delegate `@Deprecated` so it still compiles everywhere but points new code to the right name.

Having both `getInfo()` and `getinfo()` in the same class is legal in Java, because the names differ by case. The delegate calls `getInfo()` instead of reading the field itself. That way there is one place that decides what "the info" is, and if that ever changes, the deprecated path follows automatically.

The same gap appears one level down. `InfoData` is the only data holder in this file with no getters, so the fragment has to write `.time` against a raw field. I do not want to make the fields private, because that would break the fragment's `.time` access and any other code reading `book_title` or `book_stop` directly. Instead I will add `getBook_title()`, `getTime()` and `getBook_stop()` next to the public fields. They use the same underscore style as the outer class's `getMessage_text()`, so the naming is uniform across the file. I will not add setters to `InfoData`. `ResultData` has none either, and the gap I am closing is about reading, not replacing.

I also considered leaving `InfoData` alone and only adding `getInfo()`, since that alone makes the fragment compile. But that fixes the symptom and keeps the inconsistency that caused it. A caller who has just written `getResult().getInfo()` would naturally go on to write `.getTime()`, and that would fail just as `getInfo()` fails today. Adding the three getters costs little and removes that trap. It does not touch parsing or field layout.

Nothing in the parsing changes. The constructors of `ResultData` and `InfoData` stay as they are, and so does the outer constructor that always builds a `ResultData`. The values callers get are exactly the values they get today. The only difference is that they can now reach them through the names they expect. The `info` field in `ResultData` stays public. `items` stays private behind `getItems()`, which keeps its signature and behaviour.

Consider a response whose result holds an "info" object with "book_title" set to "A" and "time" set to "2020-01-01 10:00". Today, `getResult().getinfo().time` probably yields "2020-01-01 10:00", assuming `UJson.getString` returns the stored string. `getResult().getInfo().time` does not compile. After the change, `getResult().getInfo().time`, `getResult().getInfo().getTime()` and the old `getResult().getinfo().time` all yield that same string, and `getBook_title()` yields "A". For a response whose "info" lacks "time", all three paths give whatever `UJson.getString` gives today for a missing key, probably null or an empty string. The new accessors do not invent a default of their own.

The class header comment describes where each value comes from and says the getters and setters just read and replace fields. That stays true. I will extend it to say that the info is reached through `getInfo()`, and that the lower-case `getinfo()` remains only for existing callers. The comment then documents the accessor a reader should use, and does not leave the deprecated name as the apparent entry point.

The deprecated method gets a short Javadoc with `@deprecated` and a link to `getInfo()`, alongside the `@Deprecated` annotation. Then the compiler and IDEs flag remaining uses of the old name, and the warning tells the developer what to call instead.

A test should build this result from a JSON object with a nested result holding an "info" object with a title and a time. It should assert that `getInfo()` and `getinfo()` return the same `InfoData` instance. It should also assert that `getTime()` and `getBook_title()` return the same strings as the `time` and `book_title` fields. A compile-level check matters as much: the fragment's `result.getResult().getInfo().time` line must now compile. The history fragment's use of `getItems()` must stay as it is.

@@ -4,7 +4,9 @@
  * ArrJSon.getMyPocketBookData over the "items" array. Its InfoData reads a book title, a time
  * string and a BookStopData built from "book_stop". All parsing happens once in the constructors;
  * afterwards the getters and setters just read and replace fields. The nested classes are inner,
- * so they need an enclosing instance.
+ * so they need an enclosing instance. ResultData exposes its info through getInfo(); the
+ * lower-case getinfo() remains only so that existing callers keep compiling. InfoData offers
+ * getters alongside its public fields, named like the outer class's accessors.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -96,8 +98,16 @@
 			return items;
 		}
 
+		public InfoData getInfo() {
+			return info;
+		}
+
+		/**
+		 * @deprecated misspelled accessor kept for existing callers; use {@link #getInfo()}.
+		 */
+		@Deprecated
 		public InfoData getinfo() {
-			return info;
+			return getInfo();
 		}
 	}
 
@@ -115,5 +125,17 @@
 			time = UJson.getString(result, "time");
 			book_stop = new BookStopData(UJson.getJSONObject(result, "book_stop"));
 		}
+
+		public String getBook_title() {
+			return book_title;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public BookStopData getBook_stop() {
+			return book_stop;
+		}
 	}
 }
